The slot details report the mouse Y coordinate exactly as LWJGL gives it, measured up from the bottom edge of the window. Callers working in top-left screen coordinates have to convert it themselves. The report should optionally give Y measured down from the top, while existing callers keep today's output.

Right now `call()` fills a four-element argument array with `slotIndex`, `slotCount`, `Mouse.getX()` and `Mouse.getY()`, then hands it to `String.format` with the class's `format` string. LWJGL's `Mouse.getY()` has its origin at the lower-left corner of the display. So the Y value in the report grows upward, while most screen and GUI code counts rows downward from the top. Anyone comparing the reported position against top-origin layout has to redo the flip by hand, and that needs the display height at the moment the report was made. By the time someone reads the text, that height is gone.

I want the flip to happen where the value is read, behind an opt-in flag, so the existing output does not change. The current three-argument constructor stays as it is and delegates with the flag off. A new four-argument overload takes a `topOrigin` boolean. I keep the flag as a final field set at construction, like `slotIndex` and `slotCount`, rather than making it a global switch, so each report decides for itself. The height comes from `Display.getHeight()`, which is in the same LWJGL library the class already uses for `Mouse`. That means one new import.

The conversion is `Display.getHeight() - Mouse.getY() - 1`, so the row indices match exactly rather than being off by one. In a 480-pixel-high display, the bottom row is reported today as 0 and with the flag on becomes 479. A pointer at Y 479 today, the top row, becomes 0. X is unaffected either way. The argument count and order stay the same, so the format string still gets four values in the same positions. If no display has been created, the height may not mean much, but that only matters to callers who opt in. The default path never touches `Display`.

A test should construct the object through both constructors and check that the three-argument form still yields the raw `Mouse.getY()`. It should also check that the flagged form yields height minus Y minus one, including at the top and bottom rows.

@@ -10,6 +10,7 @@
 import javax.crypto.spec.IvParameterSpec;
 
 import org.lwjgl.input.Mouse;
+import org.lwjgl.opengl.Display;
 
 class Config3$2 implements Callable {
    private static final String format;
@@ -67,10 +68,18 @@
       }
    }
 
+   // When set, the mouse Y coordinate is reported from the top edge of the display instead of the bottom.
+   final boolean topOrigin;
+
    Config3$2(Config3 owner, int slotIndex, int slotCount) {
+      this(owner, slotIndex, slotCount, false);
+   }
+
+   Config3$2(Config3 owner, int slotIndex, int slotCount, boolean topOrigin) {
       this.owner = owner;
       this.slotIndex = slotIndex;
       this.slotCount = slotCount;
+      this.topOrigin = topOrigin;
    }
 
    // Decodes modified UTF-8 bytes into a string.
@@ -110,7 +119,7 @@
       return new String(c, (int)((long)-1087092579 ^ -1087092579), i);
    }
 
-   // Formats the slot details together with the current mouse position.
+   // Formats the slot details together with the current mouse position (Y optionally measured from the top).
    @Override
    public String call() {
       long localKey = key ^ (0x8b28669b7d3810fcL ^ 0x8b281aea5d11e4e2L);
@@ -124,7 +133,12 @@
       position = (int)((long)-1204396819 ^ -1204396817);
       args[position] = Mouse.getX();
       position = (int)((long)809783574 ^ 809783573);
-      args[position] = Mouse.getY();
+      int mouseY = Mouse.getY();
+      if (this.topOrigin) {
+         mouseY = Display.getHeight() - mouseY - (int)((long)-1204396819 ^ -1204396820);
+      }
+
+      args[position] = mouseY;
       return String.format(formatString, args);
    }
 
